The user agent string that this publisher returns is malformed in two situations. If the container provides no libraries but the global registrar holds some, the result starts with a stray space. If a library is both in the container and in the registrar, its "name/version" entry appears twice. The registrar is also read twice per call, so a registration that happens in between can produce an inconsistent result. The string should always be single-space separated, with no leading or trailing space and no repeated entries. It should keep the container's libraries first and then the registrar's.

Today the constructor turns the container's library set into a joined string once and caches it in libraryUserAgent. Each getUserAgent() call checks whether registrar.getRegisteredVersions() is empty. If it is, the call returns the cached string. Otherwise it returns the cached string, one space, and the joined form of the registrar's set. That separator is added whenever the registrar's set is non-empty, so the result is only right when that set is empty or when both halves are non-empty and the two sets share no library.

Two inputs show the flaws. With an empty container set and a registrar holding only x/1, libraryUserAgent is "", and the call returns " x/1" with a leading space. With a container set of a/1 and a registrar holding a/1 and b/2, the call returns "a/1 a/1 b/2". A library that registers itself globally and is also declared as a component is then reported twice. A third flaw is smaller. getRegisteredVersions() is called once for the emptiness check and again for the join. If that method returns a fresh snapshot each time, probably a copy taken under a lock, a registration between the two calls means the check and the output disagree. This does not break the string, but it makes the result depend on timing for no reason.

The cleanest cure is to stop treating the two halves as pre-joined strings that get concatenated. I keep the container's contribution as an ordered set of "name/version" entries computed once in the constructor, and I still cache its joined form so the common case costs nothing. On each call I read the registrar exactly once into a local. If that snapshot is empty, I return the cached string as today. Otherwise I copy the cached entries into a LinkedHashSet, add the registrar's entries, and join the lot with single spaces. Joining a single collection cannot produce a leading, trailing or doubled separator. The LinkedHashSet drops repeats and keeps first-seen order, so container entries still come first and registrar entries follow in their own iteration order.

I could instead patch the concatenation with a check for an empty libraryUserAgent. That fixes the leading space but not the duplicates. I could also dedupe on LibraryVersion objects, but that relies on their equals, which I would still have to check. Comparing the rendered "name/version" strings is exactly what the output cares about, and it works however LibraryVersion is implemented. The old helper becomes two pieces: one that maps a set of LibraryVersion to an ordered set of entry strings, and one that joins strings with spaces using the same iterator-and-hasNext pattern as before. The "computed once" wording in the class comment still holds, but it now has to mention that duplicates are skipped. The java.util.LinkedHashSet import is new.

Edge cases: when both sets are empty the result is "", as before. When only the container has entries, the cached string is returned unchanged. When the registrar has entries and the container has none, the result is the registrar's entries with no leading space. A null name or version still renders as "null", because string concatenation and StringBuilder.append treat null the same way. Two different versions of the same library, such as a/1 and a/2, are distinct entries and both stay. Only exact repeats collapse.

Under the new code, the first example gives "x/1" instead of " x/1", and the second gives "a/1 b/2" instead of "a/1 a/1 b/2". A container of x/1 and y/2 with an empty registrar still gives "x/1 y/2", identical to today.

A test should pin down each of these. It should check the empty-container case for a missing leading space and the overlapping case for a single a/1 with order preserved. It should check that both sets empty yields "". It should also check that the container-only case returns the same string as before. A stub registrar whose getRegisteredVersions() returns a different set on each call would show that the method is now consulted once per getUserAgent() call.

@@ -6,43 +6,62 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds a space-separated string from a library set, computed once, then appends heartbeat
- * entries on each call to getUserAgent().
+ * entries on each call to getUserAgent(), skipping any entry that is already present.
  */
 public class b_2 implements UserAgentPublisher {
 
+    private final Set<String> libraryEntries;
     private final String libraryUserAgent;
     private final GlobalLibraryVersionRegistrar registrar;
 
     b_2(Set<LibraryVersion> sdkList, GlobalLibraryVersionRegistrar heartbeatInfo){
-        this.libraryUserAgent = toUserAgent(sdkList);
+        this.libraryEntries = toEntries(sdkList);
+        this.libraryUserAgent = join(libraryEntries);
         this.registrar = heartbeatInfo;
     }
 
     @Override
     public String getUserAgent() {
+        // Read the registrar once so the emptiness check and the output agree.
+        Set<LibraryVersion> registered = registrar.getRegisteredVersions();
         // Without heartbeat entries the result is just the cached library list, with no trailing
         // space.
-        if(registrar.getRegisteredVersions().isEmpty()){
+        if(registered.isEmpty()){
             return libraryUserAgent;
-        }else{
-            return libraryUserAgent + " " + toUserAgent(registrar.getRegisteredVersions());
         }
+        // Join both halves as one collection: no stray separator when the library list is empty,
+        // and an entry present in both sets is reported once, in its library-list position.
+        Set<String> entries = new LinkedHashSet<>(libraryEntries);
+        entries.addAll(toEntries(registered));
+        return join(entries);
     }
 
     /**
-     * Joins each entry as "name/version", separated by single spaces; e.g. two entries give "x/1 y/2". An
-     * empty set gives "".
+     * Renders each library as "name/version", keeping iteration order and dropping repeats.
      */
-    private static String toUserAgent(Set<LibraryVersion> libraries) {
+    private static Set<String> toEntries(Set<LibraryVersion> libraries) {
+        Set<String> entries = new LinkedHashSet<>();
+
+        for (final LibraryVersion library : libraries) {
+            entries.add(library.getLibraryName() + "/" + library.getVersion());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins entries separated by single spaces; e.g. two entries give "x/1 y/2". An empty set gives "".
+     */
+    private static String join(Set<String> entries) {
         StringBuilder userAgent = new StringBuilder();
 
-        for (final Iterator<LibraryVersion> iterator = libraries.iterator(); iterator.hasNext(); ) {
-            final LibraryVersion library = iterator.next();
-            userAgent.append(library.getLibraryName()).append('/').append(library.getVersion());
+        for (final Iterator<String> iterator = entries.iterator(); iterator.hasNext(); ) {
+            userAgent.append(iterator.next());
 
             if (iterator.hasNext()) {
                 userAgent.append(' ');
